The home recommendation list assumes every section endpoint returns exactly six entries. If a section returns fewer, the grid tries to read entries that do not exist and the app crashes when that row is shown. If a section returns more, the extra entries spill into the next grid, so films appear under the TV title and every later section is shifted. Each section should show only its own entries, up to six. Any tiles left over should stay empty, so the list stays usable whatever count the server sends per section.

Today the fragment keeps every section entry in one flat list, bannerMbs2. The movie, TV, anime and variety responses are appended to it in request order, and nothing records where one section ends and the next begins. The adapter gets that boundary back by arithmetic alone. Grid row p reads the six entries starting at (p/2-1)*6. getItemCount turns the total size into a row count with the thresholds 12, 18 and 24: below 12 it gives 3 rows, below 18 it gives 5, below 24 it gives 7, and otherwise 9. Those thresholds only work if every section contributes exactly six entries.

The first failure is a crash. Say the banner arrives and the movie response holds 4 entries. bannerMbs2.size() is then 4, which is below 12, so getItemCount reports 3 rows. The grid at position 2 reads indices 0 through 5 with bannerMbs2.get, and index 4 throws IndexOutOfBoundsException during binding. The same happens whenever bannerMbs2 holds between one and five entries, since getItemCount then still reports a grid that reads indices 0 through 5.

The second failure is silent. Say the movie response holds 8 entries and TV holds 6. After the TV message the size is 14, so there are 5 rows. The grid at position 2 shows movies 0 to 5, and the grid at position 4 reads indices 6 to 11: two movies followed by four TV entries, all under the 电视剧推荐 title. The last two TV entries never appear, and the error carries on into the anime and variety grids.

The root cause is that section identity is thrown away at the handler, so I want to record it right there. I plan to keep a list, sectionStarts, holding the index in bannerMbs2 where each section response begins. The handler adds the current size of bannerMbs2 whenever a message with what==2 arrives, before the switch appends anything. A section's length is the next section's start minus its own start, or bannerMbs2.size() minus its start for the latest section. A small sectionSize helper in the adapter does that subtraction. I considered keeping a separate list per section instead. That would change how the banner and section data are stored and cleared in several places. The start-index list leaves bannerMbs2 and its append order exactly as they are and only adds bookkeeping.

The start is recorded even when the body is not a JSON array, because the switch then falls to case 0 and adds no entries. This keeps titles aligned. Title row p still reads smtitles[(p-1)/2] from its position. If a malformed movie body recorded no section, the TV entries would end up under 电影推荐. With an empty section recorded, the movie grid is simply empty and TV stays in the second pair. An onFailure message uses what 0, so it records nothing, and since the chain stops there no later section can be misplaced.

getItemCount then becomes 0 when imgStrings is empty, as before. Otherwise it is 1 plus 2 times the number of recorded sections, capped at 4 sections. The cap matches the four section endpoints and keeps (p-1)/2 inside smtitles. Banner data alone still gives 1 row, and the row count still grows section by section as messages arrive. That matches the comment saying the list grows as the chain proceeds. One visible difference is intended: a section that arrives empty now shows its title with an empty grid, where before it added no rows. The title's 更多 link still works, so that row is not dead.

For binding, I gather the six image views, names and descriptions of the holder into local arrays and loop over them once. That replaces the eighteen near-identical setter lines and six copied click listeners. The grid for section k reads from sectionStarts.get(k) for min(sectionSize(k), 6) entries. Tiles past that count are set to INVISIBLE and lose their click listener. Filled tiles are set back to VISIBLE. That reset matters because RecyclerView reuses holders, and a grid that was short once may later bind a full section. INVISIBLE rather than GONE should keep the empty tiles' space, so the filled tiles probably stay in their columns. That depends on how item_smallpic arranges them, which I still have to check.

The click listener now captures the BannerMb being shown rather than re-reading bannerMbs2 at click time. The old listener computed its index only when tapped. A tap that landed after a reload had cleared the list would read an index that might not exist, or that now belonged to other data. Capturing the entry means a tap opens the item the user actually sees. The intent extra is still "v_id" with the entry's id, so PlayActivity gets the same thing it gets today.

sectionStarts must be reset wherever the other lists are reset, or a reload would stack new starts on old ones. Both the pull-to-refresh runnable and the scroll-to-end runnable clear bannerMbs2, bannerMbs and imgStrings before calling initgetdata. Each needs sectionStarts.clear() next to those calls. The list is created in onCreateView next to bannerMbs and bannerMbs2, before initView starts the first request, so the first handler message always finds it. Between a clear and the next banner message, imgStrings is empty, so getItemCount is 0 and the adapter never looks at sectionStarts in that window.

Several comments become false and need updating. The field comment on bannerMbs2 says grid rows read it six at a time. The getItemCount comment describes the size thresholds. The grid binding comment lists fixed offsets such as entries 18–23 for position 8. The refresh comment speaks of three lists, and the header says the row count comes from the sizes of the lists. The comment above the handler's switch should say no entries are added, rather than nothing, since a start is now recorded.

Some things stay as they are and I leave them. Refresh does not check isLoading, so a refresh during a running chain can mix messages from two chains, with or without this change. The v_state mapping to 完结 or 更新至 is untouched. Sections longer than six still show only their first six entries, because the grid layout has six tiles, but the surplus no longer leaks into the next section.

With the new lines, the first example (movie 4, TV 6) gives sectionStarts [0] after the movie message. That is 3 rows, and the movie grid shows four tiles with two hidden instead of crashing. After TV, sectionStarts is [0, 4] and there are 5 rows. The TV grid starts at index 4 with count 6 and shows entries 4 to 9 under 电视剧推荐. In the second example (movie 8, TV 6), sectionStarts is [0, 8]. The movie grid shows entries 0 to 5, and the TV grid starts at 8 and shows 8 to 13, all TV.

A test should feed the handler a banner message and section messages of varied lengths (0, 4, 6 and 8 entries). It should then assert getItemCount after each message and which bannerMbs2 indices each grid row binds, and that hidden tiles are INVISIBLE and lose their listener. It should check that a non-array section body still moves later sections into the right title slot. It should also check that after a refresh clear the counts start again from one banner row.

@@ -5,8 +5,8 @@
  * fetches five endpoints one after another with OkHttp and hands each body to the handler. The
  * handler parses the JSON array, fills imgStrings and bannerMbs for the banner or appends to
  * bannerMbs2 for the sections, stops the refresh spinner and makes the adapter redraw. The adapter
- * derives its row count and each row's data from the sizes of those lists, and isLoading marks a
- * chain in progress.
+ * derives its row count and each row's data from those lists and from where each section starts
+ * in bannerMbs2, and isLoading marks a chain in progress.
  */
 package com.peldano.maomaomjl.fragment;
 
@@ -64,10 +64,15 @@
     ArrayList<String> imgStrings=new ArrayList<>();
     /**
      * bannerMbs holds the banner entries. bannerMbs2 holds every section entry in the order of the
-     * getHomeMovie, getHomeTv, getHomeDm and getHomeZy responses, and grid rows read it six at a
-     * time.
+     * getHomeMovie, getHomeTv, getHomeDm and getHomeZy responses, and each grid row reads up to
+     * six entries of its own section.
      */
     private ArrayList<BannerMb> bannerMbs,bannerMbs2;
+    /**
+     * Index in bannerMbs2 where each section's entries begin, one value per section response in
+     * request order. A section ends where the next one begins, or at the end of bannerMbs2.
+     */
+    private ArrayList<Integer> sectionStarts;
     MyRecycleVierAdapter myRecycleVierAdapter ;
     /**
      * Title row p reads index (p-1)/2, so position 1 reads index 0 and position 7 reads index 3.
@@ -86,10 +91,11 @@
         View view=inflater.inflate(R.layout.fragment_tuijian,container,false);
         recyclerView= view.findViewById(R.id.rc_home);
         swipeRefreshLayout= view.findViewById(R.id.srl_tuijian);
-        // Both lists are created before initView, which starts the first request whose handler
-        // messages add to them.
+        // The entry lists and the section starts are created before initView, which starts the
+        // first request whose handler messages add to them.
         bannerMbs=new ArrayList<>();
         bannerMbs2=new ArrayList<>();
+        sectionStarts=new ArrayList<>();
         initView();
         return view;
     }
@@ -134,10 +140,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // All three lists are cleared before the chain restarts, so a refresh
-                        // replaces the data instead of appending to it. The list is told, so no
-                        // row binds data that is gone.
+                        // All the lists, section starts included, are cleared before the chain
+                        // restarts, so a refresh replaces the data instead of appending to it. The
+                        // list is told, so no row binds data that is gone.
                         bannerMbs2.clear();
+                        sectionStarts.clear();
                         bannerMbs.clear();
                         imgStrings.clear();
                         myRecycleVierAdapter.notifyDataSetChanged();
@@ -181,6 +188,7 @@
                                     // The chain refills the lists, so they are cleared first, as
                                     // on a refresh.
                                     bannerMbs2.clear();
+                                    sectionStarts.clear();
                                     bannerMbs.clear();
                                     imgStrings.clear();
                                     myRecycleVierAdapter.notifyDataSetChanged();
@@ -271,80 +279,45 @@
                });
 
             }else{
-                // Even positions from 2 on are grids, and each reads six consecutive entries
-                // starting at (position/2-1)*6. Position 2 uses entries 0–5, position 4 uses 6–11
-                // and position 8 uses 18–23.
-                holder.tv_des1.setText(bannerMbs2.get((position/2-1)*6).getV_state());
-                holder.tv_des2.setText(bannerMbs2.get((position/2-1)*6+1).getV_state());
-                holder.tv_des3.setText(bannerMbs2.get((position/2-1)*6+2).getV_state());
-                holder.tv_des4.setText(bannerMbs2.get((position/2-1)*6+3).getV_state());
-                holder.tv_des5.setText(bannerMbs2.get((position/2-1)*6+4).getV_state());
-                holder.tv_des6.setText(bannerMbs2.get((position/2-1)*6+5).getV_state());
-                holder.tv_name1.setText(bannerMbs2.get((position/2-1)*6).getV_name());
-                holder.tv_name2.setText(bannerMbs2.get((position/2-1)*6+1).getV_name());
-                holder.tv_name3.setText(bannerMbs2.get((position/2-1)*6+2).getV_name());
-                holder.tv_name4.setText(bannerMbs2.get((position/2-1)*6+3).getV_name());
-                holder.tv_name5.setText(bannerMbs2.get((position/2-1)*6+4).getV_name());
-                holder.tv_name6.setText(bannerMbs2.get((position/2-1)*6+5).getV_name());
-
-                // Glide.with(this fragment) ties each image load to the fragment's lifecycle.
-                Glide.with(TuijianFragment.this).load(bannerMbs2.get((position/2-1)*6).getV_pic()).into(holder.imageView1);
-                Glide.with(TuijianFragment.this).load(bannerMbs2.get((position/2-1)*6+1).getV_pic()).into(holder.imageView2);
-                Glide.with(TuijianFragment.this).load(bannerMbs2.get((position/2-1)*6+2).getV_pic()).into(holder.imageView3);
-                Glide.with(TuijianFragment.this).load(bannerMbs2.get((position/2-1)*6+3).getV_pic()).into(holder.imageView4);
-                Glide.with(TuijianFragment.this).load(bannerMbs2.get((position/2-1)*6+4).getV_pic()).into(holder.imageView5);
-                Glide.with(TuijianFragment.this).load(bannerMbs2.get((position/2-1)*6+5).getV_pic()).into(holder.imageView6);
-
-                // Each listener captures the final position, and a tap opens PlayActivity with the
-                // v_id of the matching grid entry.
-                holder.imageView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), PlayActivity.class);
-                        intent.putExtra("v_id",bannerMbs2.get((position/2-1)*6).getV_id());
-                        startActivity(intent);
+                // Even positions from 2 on are grids. Grid p shows section p/2-1 and reads up to
+                // six entries from where that section starts in bannerMbs2. Tiles without an entry
+                // are hidden, so a short section leaves gaps instead of borrowing entries of the
+                // next section.
+                ImageView[] pics={holder.imageView1,holder.imageView2,holder.imageView3,holder.imageView4,holder.imageView5,holder.imageView6};
+                TextView[] names={holder.tv_name1,holder.tv_name2,holder.tv_name3,holder.tv_name4,holder.tv_name5,holder.tv_name6};
+                TextView[] dess={holder.tv_des1,holder.tv_des2,holder.tv_des3,holder.tv_des4,holder.tv_des5,holder.tv_des6};
+                int section=position/2-1;
+                int start=sectionStarts.get(section);
+                int count=Math.min(sectionSize(section),6);
+                for(int i=0;i<6;i++){
+                    if(i<count){
+                        final BannerMb item=bannerMbs2.get(start+i);
+                        dess[i].setText(item.getV_state());
+                        names[i].setText(item.getV_name());
+                        // Glide.with(this fragment) ties each image load to the fragment's lifecycle.
+                        Glide.with(TuijianFragment.this).load(item.getV_pic()).into(pics[i]);
+                        // A tap opens PlayActivity with the v_id of the entry this tile shows.
+                        pics[i].setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(getActivity(), PlayActivity.class);
+                                intent.putExtra("v_id",item.getV_id());
+                                startActivity(intent);
+                            }
+                        });
+                        // Recycled holders may come from a shorter section, so filled tiles are
+                        // shown again.
+                        pics[i].setVisibility(View.VISIBLE);
+                        names[i].setVisibility(View.VISIBLE);
+                        dess[i].setVisibility(View.VISIBLE);
+                    }else{
+                        // INVISIBLE keeps the tile's space, so the filled tiles keep their places.
+                        pics[i].setOnClickListener(null);
+                        pics[i].setVisibility(View.INVISIBLE);
+                        names[i].setVisibility(View.INVISIBLE);
+                        dess[i].setVisibility(View.INVISIBLE);
                     }
-                });
-                holder.imageView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), PlayActivity.class);
-                        intent.putExtra("v_id",bannerMbs2.get((position/2-1)*6+1).getV_id());
-                        startActivity(intent);
-                    }
-                });
-                holder.imageView3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), PlayActivity.class);
-                        intent.putExtra("v_id",bannerMbs2.get((position/2-1)*6+2).getV_id());
-                        startActivity(intent);
-                    }
-                });
-                holder.imageView4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), PlayActivity.class);
-                        intent.putExtra("v_id",bannerMbs2.get((position/2-1)*6+3).getV_id());
-                        startActivity(intent);
-                    }
-                });
-                holder.imageView5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), PlayActivity.class);
-                        intent.putExtra("v_id",bannerMbs2.get((position/2-1)*6+4).getV_id());
-                        startActivity(intent);
-                    }
-                });
-                holder.imageView6.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), PlayActivity.class);
-                        intent.putExtra("v_id",bannerMbs2.get((position/2-1)*6+5).getV_id());
-                        startActivity(intent);
-                    }
-                });
+                }
             }
         }
 
@@ -357,10 +330,20 @@
 
         @Override
         public int getItemCount() {
-            // No banner images gives 0 rows and banner data alone gives 1. Each further step of
-            // six section entries adds a title and grid pair, up to 9 rows. For example, 14
-            // entries fall under 18 and give 5 rows: banner, title, grid, title, grid.
-            return (imgStrings.size()==0)?0:(bannerMbs2.size()==0)?1:(bannerMbs2.size()<12)?3:(bannerMbs2.size()<18)?5:(bannerMbs2.size()<24)?7:9;//设置数据个数
+            // No banner images gives 0 rows and banner data alone gives 1. Each section response
+            // adds a title and grid pair, however many entries it holds, up to four pairs and 9
+            // rows. For example, a banner and sections of 4 and 6 entries give 5 rows: banner,
+            // title, grid, title, grid.
+            return (imgStrings.size()==0)?0:1+2*Math.min(sectionStarts.size(),4);//设置数据个数
+        }
+
+        /**
+         * Number of entries section k added to bannerMbs2: up to the next section's start, or up
+         * to the end of bannerMbs2 for the latest section.
+         */
+        private int sectionSize(int k){
+            int end=(k+1<sectionStarts.size())?sectionStarts.get(k+1):bannerMbs2.size();
+            return end-sectionStarts.get(k);
         }
     }
 
@@ -480,8 +463,13 @@
                 // A body that is no JSON array (an error page, say) adds nothing.
                 Log.e("this","not a list***************Tuijian");
             }
-            // A null array maps to 0, which matches no case, so nothing is added. The spinner and
-            // adapter are still updated below.
+            // Each section response opens a section at the current end of bannerMbs2, even when
+            // its body is no JSON array, so later sections keep the title that matches them.
+            if(msg.what==2){
+                sectionStarts.add(bannerMbs2.size());
+            }
+            // A null array maps to 0, which matches no case, so no entries are added. The spinner
+            // and adapter are still updated below.
             switch (jsonArray==null?0:msg.what){
                 case 1:
                     int len=jsonArray.size();
